When kerning for a pair is looked up with the request to cache the whole format 2 subtable, the answer comes back wrong. The table walk stores every non-zero value in the lookup cache, including the requested pair. Then the final fallback overwrites that same pair with 0 and returns 0. So the first pair that triggers a full load always reports no kerning, and the cache keeps that 0 from then on. Because the subtable is marked done, it is never read again. A full load should return the pair's real value and leave it cached correctly.

searchKerning has two modes, chosen by the all flag. When all is false it walks the kerning array until it meets the requested glyph1/glyph2 pair. It caches that value with lookup.setValue and returns it at once. If nothing matches, it falls through to the end, caches 0 for the pair and returns 0. When all is true it is meant to fill the cache with every value in the array. In each of the three branches (both classes defined, row 0, column 0), the all path only calls setValue for each cell and never checks whether that cell is the requested pair.

The trouble is at the end of the method. After the full walk, control always reaches this.lookup.setValue(glyph1, glyph2, 0) followed by return 0. In the all mode the requested pair may already have been given its real value during the walk. That final call replaces it with 0, and the caller also gets 0. Since done was set to true on entry, any later searchKerning call returns 0 straight away. The bad cache entry is therefore permanent.

Here is an example. Suppose the left range for class row 3 holds glyph 5, the right range for column 2 holds glyph 10, and the cell at row 3, column 2 is -40. A call with glyph1 = 5, glyph2 = 10 and all = true first stores -40 for (5, 10). It then overwrites that with 0 and returns 0. With the fix, it stores -40, remembers it, stores -40 again at the end, and returns -40. A call for a pair with no cell, say (5, 11), gives 0 cached and 0 returned both before and after.

I keep the single walk and track the requested pair's value in a local result, initialised to 0 next to the other locals. In each of the three innermost spots the pair test comes first. On a match, the value is cached. If all is false, the method returns immediately, exactly as today. If all is true, it records val in result and goes on caching the rest. Any other cell is still cached only when all is true. The tail of the method then caches and returns result instead of a literal 0.

One alternative is to read the value back from the lookup after the walk. I would rather not depend on a reading method of CachedLookup that this method never calls. Another is to skip the final setValue when all is true. That would still return 0, and it would leave a missing pair uncached, so later lookups of that pair would come back to searchKerning and hit the done shortcut. The local variable handles both cases without touching anything outside the method.

In the non-all mode, result is never assigned, because a match returns before the assignment. So the tail still caches and returns 0 when nothing is found, and the early-return behaviour does not change. In the all mode, if more than one cell covers the same pair, the cache ends up holding the last value written. Assigning result = val on every match makes the return value agree with that last write, so the caller and the cache never disagree.

The three branches index their loop variables differently: (h, k) in the main branch, (i, k) when r is 0, and (k, i) when c is 0. Each rewritten test has to keep its own argument order against glyph1 and glyph2, and I copy that order exactly from the current code. The early-exit paths for done and for a null leftRanges return before result matters, so they stay as they are. readSubtable and readRanges are not involved.

A test should load a small format 2 subtable with one non-zero cell in each kind of position. It should then call searchKerning with all = true for a pair that has a value, and check that the returned value matches and that the cache holds the same value afterwards. It should also confirm that a pair without a cell returns 0 in both modes, and that the all = false path still returns the first matching value.

@@ -115,6 +115,7 @@
         int numLeft = leftRanges.size();
         int numRight = rightRanges.size();
         int numGlyphs = table.numGlyphs;
+        int result = 0;
 
         reader.seek(dataOffset - 12);
         int flags = reader.readUnsignedShort();
@@ -156,16 +157,15 @@
                                                     k <= ((ClassRange)rightRanges.get(j)).last;
                                                     k++)
                                             {
-                                                if (all)
+                                                if (h == glyph1 && k == glyph2)
+                                                {
                                                     this.lookup.setValue(h, k, val);
-                                                else
-                                                {
-                                                    if (h == glyph1 && k == glyph2)
-                                                    {
-                                                        this.lookup.setValue(h, k, val);
+                                                    if (!all)
                                                         return val;
-                                                    }
+                                                    result = val;
                                                 }
+                                                else if (all)
+                                                    this.lookup.setValue(h, k, val);
                                             }
                                         }
 
@@ -193,16 +193,15 @@
                                             k <= ((ClassRange)rightRanges.get(j)).last;
                                             k++)
                                     {
-                                        if (all)
+                                        if (i == glyph1 && k == glyph2)
+                                        {
                                             this.lookup.setValue(i, k, val);
-                                        else
-                                        {
-                                            if (i == glyph1 && k == glyph2)
-                                            {
-                                                this.lookup.setValue(i, k, val);
+                                            if (!all)
                                                 return val;
-                                            }
+                                            result = val;
                                         }
+                                        else if (all)
+                                            this.lookup.setValue(i, k, val);
                                     }
 
                                 }
@@ -225,16 +224,15 @@
                                             k <= ((ClassRange)leftRanges.get(j)).last;
                                             k++)
                                     {
-                                        if (all)
+                                        if (k == glyph1 && i == glyph2)
+                                        {
                                             this.lookup.setValue(k, i, val);
-                                        else
-                                        {
-                                            if (k == glyph1 && i == glyph2)
-                                            {
-                                                this.lookup.setValue(k, i, val);
+                                            if (!all)
                                                 return val;
-                                            }
+                                            result = val;
                                         }
+                                        else if (all)
+                                            this.lookup.setValue(k, i, val);
                                     }
 
                                 }
@@ -245,8 +243,8 @@
             }
         }
 
-        this.lookup.setValue(glyph1, glyph2, 0);
-        return 0;
+        this.lookup.setValue(glyph1, glyph2, result);
+        return result;
     }
 
     /**
